Turning a guidance snapshot into log text writes out every intermediate point in full, so the cost of each log line grows with the route's stops. Snapshots recur throughout navigation, so the text should give only how many intermediate points there are, with an unset list still distinguishable from an empty one.

toString ends by concatenating midPoiList directly, which goes through the list's own toString. That walks the whole list, calls toString on every PoiInfo, builds one temporary string and then copies it into the final text. Everything else in the visible tail, such as remainedBattery and targetPoi, is a single value, so the list is the part whose cost has no fixed limit. Guidance snapshots are decoded from protobuf data as they arrive, and they are probably logged repeatedly during a trip while the intermediate points hardly change, so most of that work likely repeats the same text.

I replace the rendered list with its size. Presizing a StringBuilder for the whole method would keep the text identical, but it would only save some buffer growth; each point would still be formatted every time. Caching the rendered list is unsafe, because getMidPoiList hands out the stored list itself and a cached string could go stale unnoticed. Reading size() is constant time and always current.

With two points whose texts are A and B, the present text ends in midPoiList=[A, B]}; the new text ends in midPoiCount=2}. An empty list goes from midPoiList=[] to midPoiCount=0, and an unset list goes from midPoiList=null to midPoiCount=null, so those two cases remain distinct. I change the label because a number under the old name would be misleading. Anything that searches logs for midPoiList= has to follow, which still needs checking. Code that wants the points themselves can get them from getMidPoiList.

Three comments describe the old rendering and have to change too: the class summary, the getter's remark about toString, and the note inside toString. A test should pin the ending for null, empty and two-element lists, and confirm that a PoiInfo in the list never has its toString called. It should also add a point through the returned list and see the count rise, while targetPoi still appears in full.

@@ -5,7 +5,8 @@
  * It is a plain mutable holder. Every field has a matching setter and getter with no validation or
  * derived values, so callers fill it field by field and readers get back exactly what was set.
  * Reference fields are stored and returned as the same objects the caller passes, without copying.
- * toString renders all fields for logging.
+ * toString renders the fields for logging, with the intermediate points reduced to their number
+ * so that its cost does not grow with the route's stops.
  */
 package com.zallezo.sdk.navi.bean.service;
 
@@ -93,7 +94,7 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned list show up in this
-     * object and in its toString.
+     * object. Its toString reflects only the number of points, not their contents.
      */
     public ArrayList<PoiInfo> getMidPoiList() {
         return midPoiList;
@@ -250,8 +251,11 @@
 
     @Override
     public String toString() {
-        // Builds the text by concatenating every field in declaration order; null strings and
-        // objects print as null, and targetPoi and midPoiList appear through their own toString.
+        // Snapshots are rendered repeatedly during guidance, so the intermediate points are only
+        // counted, never formatted one by one. An unset list prints as null, an empty one as 0.
+        String midPoiCount = midPoiList == null ? "null" : Integer.toString(midPoiList.size());
+        // Builds the text by concatenating the fields in declaration order; null strings and
+        // objects print as null, and targetPoi appears through its own toString.
         return "RspGuideInfo{" +
                 "guideType=" + guideType +
                 ", roadType=" + roadType +
@@ -272,7 +276,7 @@
                 ", distanceToNextGuidePoint=" + distanceToNextGuidePoint +
                 ", remainedBattery=" + remainedBattery +
                 ", targetPoi=" + targetPoi +
-                ", midPoiList=" + midPoiList +
+                ", midPoiCount=" + midPoiCount +
                 '}';
     }
 }
